SGHowToPlayRush fills in its title and how-to-play text only once per instance. If the same instance is closed and opened again, it still shows the texts from its first opening, even when the CMS content has changed since. loadHowToPlay looks like the way to refresh them, but it does nothing. Players can therefore read outdated rules.

Every opening should show the current title and text, replacing anything set on the title from outside. loadHowToPlay should refresh both on a dialog that has already been created, and stay harmless when called before the first opening.

The texts are filled in onCreate. It looks up the how-to-play text with CMSUpdate.findValue, puts it into rushHowToPlay, and then passes title to CMSUpdate.updateTextView. Android calls onCreate once in the lifetime of a Dialog, during the first show() or an explicit create(). A later show() on the same instance reuses the inflated views, so neither CMS call runs again and both views keep their first contents.

The class already has a method whose name promises the missing step. loadHowToPlay is public and returns the dialog so that it can be chained, but its body is only return this. A caller who notices old rules and calls it gets no error and no new text. The reference to the body view is also a local variable in onCreate, so no other method of the class can reach that view without looking it up again.

Take an instance that opens while the CMS returns "Collect coins" for the how-to-play text. The player closes it, the content becomes "Collect coins and gems", and the owner opens the same instance again. Today the second opening still says "Collect coins", and calling loadHowToPlay first changes nothing. With the new behaviour the second opening says "Collect coins and gems", because the lookup is repeated as part of showing the dialog.

I want the loading code to live in loadHowToPlay, since that is the name callers already have, and I want showing the dialog to call it. That leaves a single place where the two texts are filled. onCreate keeps the work that belongs to creation: inflating the layout, binding the views and wiring up the close button. The body view becomes a private property, because it now has to outlive onCreate.

The next question is which hook should trigger the load. onStart is tempting, because Dialog calls it when a dismissed dialog is shown again. However, Dialog.show() returns early, without reaching onStart, when the dialog has not been dismissed, and that includes a dialog that was only hidden with hide(). Overriding show() covers the first opening, reopening after a dismissal and reappearing after hide(). It also covers a plain show() call, which a load placed only in fullDialog would miss.

Inside show(), the load has to come after super.show(). On the first opening the views do not exist until super.show() has run onCreate, so an earlier load would find nothing to fill. Loading afterwards does not flash old text, because the window is drawn in a later pass on the main thread, and by then both views already hold their new contents. On the first opening the texts therefore arrive slightly later than today, but still before show() returns.

The title needs more care than the body. CMSUpdate.updateTextView receives only the view, so whatever it uses to find the right content must come from that view. That could be the view's id or its tag, but it is quite possibly the text the view currently holds. I have not confirmed which it is, and the second pass should not depend on the answer. If the current text is the key, calling the method again on a title that has already been translated would search for the translation and probably find nothing.

To avoid that, I keep the title exactly as the layout defines it and put it back before every call to updateTextView. Suppose the layout says "How to play" and the CMS first maps that to "Game rules", then later to "Rush rules". Repeating the call naively could look up "Game rules" and leave it in place. With the layout text restored first, the second pass starts from "How to play", just like the first one, and can reach "Rush rules". If the lookup uses the id or the tag instead, restoring the text does no harm.

Restoring has one consequence that a caller could notice. title is a public property, so other code can set its text after creation. Today such a text survives a reopening, whereas from now on the next opening replaces it with the CMS title. That follows from the requirement that each opening shows current content. The layout text is stored as the CharSequence the view returns, so any styling in it is kept.

loadHowToPlay can also be called before the dialog has ever been shown, for example between initDialog and fullDialog. That works today because the method is empty, so it must not start failing on unbound lateinit properties. The method therefore returns early until onCreate has finished its bindings. I check the stored layout title, because it is assigned last among the three values the method needs, so once it is set the two views are bound as well. Nothing is lost by returning early, since show() loads the texts anyway. Code that calls create() and reads the views before showing would now find the layout texts, but that is an unlikely use.

Two small things have to follow. The annotation on loadHowToPlay suppresses a lint warning about enabling JavaScript, which makes no sense on a method that fills two text views, so it goes together with its import. The comment at the top of the file says that showing the dialog runs onCreate and that onCreate fills in the text. Both halves of that would mislead, so it has to describe the split between the first showing and every showing.

A test should open one instance, change the CMS content, dismiss it and open it again, then check both the title and the body. The same check is worth repeating with hide() in place of dismiss(), because that is where an onStart solution would fail. A third case should call loadHowToPlay while the dialog is open and expect the new texts at once. A last one should call it on a fresh instance and expect the same dialog back with no exception, followed by a normal first opening.

@@ -1,14 +1,15 @@
 /*
  * A non-cancelable, full-screen dialog that shows the Rush how-to-play text and logs an analytics
  * event when it is closed. Callers chain initDialog, which stores the close callback, and then
- * fullDialog, which styles the window and shows it. Showing the dialog runs onCreate, which
- * inflates the layout, binds the views, fills in the text and wires up the close button. A close
+ * fullDialog, which styles the window and shows it. The first showing runs onCreate, which
+ * inflates the layout, binds the views and wires up the close button. Every showing, the first
+ * one included, then runs loadHowToPlay, which fills in the title and the text from the current
+ * CMS content, so an instance that is opened again does not keep its old texts. A close
  * tap first goes through onCloseClicked, which sends the event. It then reaches
  * invokeDismissListener, which runs the stored callback and dismisses the dialog.
  */
 package com.velravio.rush.view
 
-import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -28,6 +29,14 @@
 class SGHowToPlayRush : Dialog {
     lateinit var closeButton: FloatingActionButton
     lateinit var title: TextView
+
+    // Bound in onCreate and kept, because loadHowToPlay fills it again on every showing.
+    private lateinit var rushHowToPlay: TextView
+
+    // The title text as the layout defines it. loadHowToPlay puts it back before each CMS update,
+    // so that every update starts from the same text as the first one.
+    private lateinit var layoutTitle: CharSequence
+
     lateinit var dismissListener: () -> Unit
 
     constructor(context: Context) : super(context) {
@@ -73,13 +82,10 @@
         // The !! makes a layout without this id fail here in onCreate rather than on first use.
         closeButton = findViewById(R.id.howtoplay_close)!!
         title = findViewById(R.id.text)!!
-        lateinit var rushHowToPlay: TextView
         rushHowToPlay = findViewById(R.id.rush_how_to_play)!!
-
-        val value = CMSUpdate.findValue(context.getString(R.string.how_to_play_cms), context.getString(R.string.sg_rush_text_how_to_play))
-        rushHowToPlay.setText(value)
-
-        CMSUpdate.updateTextView(listOf(title))
+        // This must stay the last of these assignments, because loadHowToPlay takes it as the sign
+        // that the views are bound.
+        layoutTitle = title.text
 
         // Wrapping the dismissal in a lambda lets onCloseClicked send its analytics event before
         // the callback and dismiss run.
@@ -89,13 +95,40 @@
         }
     }
 
+    override fun show() {
+        // The first call runs onCreate in here, so the views are bound once it returns.
+        super.show()
+        // onCreate runs only once per instance, and onStart is skipped for a dialog that was hidden
+        // but not dismissed. Loading here refreshes the texts in all of these cases.
+        loadHowToPlay()
+    }
+
     private fun invokeDismissListener(rushFragment: SGHowToPlayRush) {
         rushFragment?.dismissListener?.invoke()
         rushFragment?.dismiss()
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
+    /**
+     * Fills the title and the how-to-play text from the current CMS content. It runs on every
+     * showing and can also be called to refresh a dialog that is already open.
+     */
     fun loadHowToPlay(): SGHowToPlayRush {
+        // Before onCreate there are no views to fill. show() loads the texts later, so a call made
+        // early in the chain loses nothing.
+        if (!::layoutTitle.isInitialized) {
+            return this
+        }
+
+        val value = CMSUpdate.findValue(
+            context.getString(R.string.how_to_play_cms),
+            context.getString(R.string.sg_rush_text_how_to_play)
+        )
+        rushHowToPlay.setText(value)
+
+        // updateTextView is given only the view, so the view must not still hold the result of an
+        // earlier update.
+        title.text = layoutTitle
+        CMSUpdate.updateTextView(listOf(title))
         return this
     }
 
